The six clock checks in FaultProbe can print a message that contradicts the clock. Each one tests for "backwards" with one reading and for "stood still" with a later one, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each check should judge exactly two readings and print the one message that fits them. A tick that lands after the second reading then no longer counts, so equal readings always give "Time stood still!". Message texts and method signatures stay as they are, and the comments should match.

The six clock checks all answer one question: compared with a first reading, has the clock gone back, stayed put or advanced? There are three possible answers and three messages, which only works if the same pair of numbers decides all of them. At present no check does that. Each takes a baseline, tests for the backwards case with one reading, and tests for equality with another reading taken later. The final message is printed when both tests fail, but those two failures are about different moments.

checkClockSequence and checkClockOrder share one shape. The baseline is m, the first condition calls System.currentTimeMillis() and asks whether it is below m, and the second condition calls it again and asks whether it equals m. Reaching the last println therefore proves that the first fresh reading was not below m and that the second fresh reading was not equal to m. It does not prove that the second one was above m.

The other four, checkClockMoves, checkClockAdvance, checkClockSteady and checkClockAgain, look safer because they store t1 and t2 before branching. The backwards test does use t2 < t1, but the equality test ignores t2 and reads the clock a third time. The gap is the same, only harder to spot. The comment on checkClockMoves even describes the third reading, so the behaviour is documented, but that does not make the resulting message right.

Here is an input where the message is plainly wrong. Say t1 is 2000, t2 is 2000, and the system clock is then adjusted so the third reading is 1999. Today t2 < t1 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward", although the only movement seen was backwards. With both tests on the stored pair, 2000 against 2000 prints "Time stood still!", which is true of the two readings taken.

The opposite mix-up exists too. With m at 2000, a first fresh reading of 2001 and a second one of 2000, checkClockSequence prints "Time stood still!" today, although the clock went forward and then back. When only one later reading is taken, and it is 2001, the result is the forward message. These cases need a clock adjustment in a very small window, so they are rare, but System.currentTimeMillis follows the wall clock and can be adjusted, which is precisely what these checks set out to notice.

There is also a harmless-looking case that changes. With t1 and t2 both 2000 and a third reading of 2001, the present code prints the forward message, and the example in the comment says so. Afterwards the same first two readings print "Time stood still!". I accept that: a check that takes two readings should report on those two. It is the one difference a caller could see on an ordinary, well-behaved clock, so it belongs in the description of the work.

The smallest repair would be to replace the third call with t2 in four methods and to store a second reading in the other two. That would work, but it leaves the same three-way decision written out six times, and the fault is there six times because the decision was repeated. I would rather have one place that compares and prints, with each check responsible only for taking its readings. A later correction to the comparison then cannot miss a copy.

So I want a small helper, reportClock(long before, long after), that takes both values as parameters and never touches the clock itself. That is the real gain over just tidying the conditions: with no clock call inside it, the helper cannot mix moments. It tests after < before, then after == before, and otherwise prints the forward message. For two long values those three cases are exhaustive and exclusive, so the else branch finally means after > before.

I compare the values directly and do not subtract them. A difference would read nicely as negative, zero or positive, but it can overflow for extreme arguments, and direct comparison has no such corner. It also keeps the conditions close to the ones already there, so the order of the tests and the texts of the messages are easy to confirm as unchanged.

In the two checks that use m, the second reading can be passed straight in, as reportClock(m, System.currentTimeMillis()). Java evaluates the assignment to m before that statement, so the order of the readings is fixed and no extra local is needed. The four checks with t1 and t2 already hold both values and just pass them on. The early returns go away, because the if/else chain in the helper guarantees a single message per call.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time, not for following the wall clock, so the backwards message would lose its point. I also leave out any pause between the readings. Two back-to-back millisecond readings will often be equal, so "Time stood still!" will probably remain a frequent result, but that is an honest description of the pair, and adding a delay would change how long each call takes.

Callers should need no adjustment. The six methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The helper is static because it uses no instance state, and package-private like the checks around it. That adds no public surface while leaving the decision reachable from a test in the same package.

The comments have to move with the code. The header describes two checks with early returns and four with if/else, and neither will be true. The comment on checkClockSequence says each comparison makes its own clock read, and the one on checkClockMoves gives the example with the reading of 2001. I would rewrite all three to describe a pair of readings and one verdict, and drop the inner remark in checkClockMoves about the chain replacing early returns.

A test should pin the decision with fixed numbers, capturing System.out: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The six checks depend on the real clock, so for them a test can only require that each call prints exactly one of the three messages. It should not demand a particular one, since that would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no shared fields. Ten methods throw a checked Exception and rethrow it as
- * a RuntimeException, six clock checks compare successive System.currentTimeMillis readings and
- * print one of three messages, seven loops iterate ten times with empty bodies, and four return a
- * new Date. Two of the clock checks use early returns; four read two values up front and branch
- * with if/else. Two static methods print a fixed greeting, one of them through a local variable.
+ * a RuntimeException, six clock checks take two System.currentTimeMillis readings each and have
+ * reportClock print one of three messages for the pair, seven loops iterate ten times with empty
+ * bodies, and four return a new Date. Two static methods print a fixed greeting, one of them
+ * through a local variable.
  */
 package app.timing3;
 
@@ -35,139 +35,127 @@
     }
 
     /**
-     * Each comparison makes its own clock read against the single baseline m. The early returns
-     * ensure only one message is printed per call.
+     * Takes the baseline m and then exactly one more reading, which is judged against it. Only one
+     * message is printed per call.
      */
     void checkClockSequence() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClock(m, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        reportClock(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, where before was taken first. The clock
+     * is not read again here, so both comparisons are about the same two moments and the forward
+     * message is printed only if after is really greater than before.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void idleSpin() {
-        // Ten empty iterations; the method returns with nothing changed.
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    void spinWait() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    public static void greet(String name) {
-        System.out.println("Hello");
-    }
-
-    void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as the raise methods. The RuntimeException always propagates,
-     * carrying the original Exception with message "Failed" as its cause.
-     */
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwMalfunction() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Reads the clock twice up front. t2 decides the backwards case, but the equality branch
-     * compares a third, fresh reading with t1. Example: t1 = 2000, t2 = 2000 and a third read of
-     * 2001 prints the forward message.
-     */
-    void checkClockMoves() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // The if/else chain takes the place of early returns, so exactly one of the three messages
-        // is printed.
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void idleSpin() {
+        // Ten empty iterations; the method returns with nothing changed.
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    void spinWait() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    public static void greet(String name) {
+        System.out.println("Hello");
+    }
+
+    void raiseNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as the raise methods. The RuntimeException always propagates,
+     * carrying the original Exception with message "Failed" as its cause.
+     */
+    void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void throwMalfunction() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock twice up front and judges only those two readings. Example: t1 = 2000 and
+     * t2 = 2000 prints the stood-still message, even if the clock ticks to 2001 right afterwards.
+     */
+    void checkClockMoves() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
     public static void sayHello(String name) {
         // Output matches greet; the text goes through a local variable before printing.
@@ -177,24 +165,12 @@
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     void throwCollapse() {
@@ -207,13 +183,7 @@
     void checkClockAgain() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
     /**
      * Returns a new Date for the current millisecond, like currentDate.
